After a successful log-in, the browser is sent to the page held in ret. The only exception is a target that leads back to the login operation. That exception is decided by looking for the text "operation=login" anywhere in ret, which gets it wrong both ways.

A page whose operation merely starts with "login", or whose other parameters contain that text, is lost, and the user lands on plain "app". A target whose operation is login but is written with percent escapes still goes through, so the user sees the log-in form again right after logging in.

The decision should rest on the actual value of ret's operation parameter, read the way a request would read it.

In loggedIn the redirect target is built from the ret request parameter. If ret is non-empty and does not contain the substring "operation=login", the browser goes to "app?" + ret. Otherwise it goes to "app". The comment explains the intent: a ret that points at the login operation would just come back to this handler, so it falls back to the plain start page. The intent is sound, but a substring test is the wrong way to answer "which operation does this query select".

The first kind of error is a false match. Take ret "operation=loginlog", a hypothetical operation whose name starts with "login". Today it contains "operation=login", so the user is sent to "app" and the page they asked for is dropped. The same happens with "xoperation=login" or "back=operation=login". It also happens with "operation=report&back=operation=login", where the operation is clearly report and the login text sits inside another parameter's value. None of these would reach this handler again, yet all of them lose the return target.

The second kind is a miss. The container decodes query parameters before handing them out, so "operation=log%69n" selects the login operation just as "operation=login" does. Today that string does not contain the literal substring, so the redirect goes to "app?operation=log%69n". The request then comes back to handle with no user, no pwd and no ucode, and the log-in form is shown again without an error. The user has just logged in successfully and is looking at the form once more, which is exactly what the check was written to prevent.

The cause is the same in both cases: ret is a query string, and the check treats it as opaque text. What I want instead is to pick out the operation parameter the way a request would. That means splitting on "&", separating name from value at the first "=", URL-decoding both, and taking the first parameter named "operation". Taking the first one mirrors getParameter, which also returns the first value when a name repeats. The redirect then falls back to "app" only when that value is exactly "login".

This exact comparison is also what showForm already does for the current request, with "login".equals(request.getParameter("operation")). So after the change both places agree on what counts as the login operation, including case: "Login" is not treated as login in either.

I considered tightening the substring instead, for example by also matching a trailing "&" or the end of the string. That fixes "operation=loginlog" but still mismatches "back=operation=login" and still misses percent escapes. Once decoding is needed, a small parser is simpler and easier to trust than a growing set of string patterns.

I also considered reusing the request machinery to parse ret. The servlet API offers no public way to parse an arbitrary query string, so a few lines of splitting plus URLDecoder from the standard library is the straightforward route. I decode with "UTF-8" and catch UnsupportedEncodingException together with IllegalArgumentException. The latter is what URLDecoder throws for a malformed escape such as "%zz", and in that case the piece is compared as it stands. A malformed escape therefore simply does not match "login" and does not fail the redirect. This needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

I split the logic into three small static helpers. The first returns the operation of a query, or null when there is none. The second decodes one piece. The third answers whether a query targets login. I keep the operation reader and the login test package-private and static, like checkCode, so a test in the same package can call them directly without a request. The new redirect expression reads almost like the old one, with !isLoginTarget(ret) in place of the substring test, and the comment above it says that only the operation parameter counts.

Edge cases follow from the parsing. A parameter without "=" is decoded as a name, and if it is "operation" its value is "", which is not login. Empty pieces from "&&" have the name "" and are skipped. A ret starting with "?" gives a first name of "?operation". That matches how "app??operation=login" would be parsed by the container, so the redirect stays consistent with what the next request would see. Since "+" decodes to a space, "operation=login+" selects "login " and is not login, again the same as the container would see it. A null or empty ret never reaches the parser, because the length check still comes first and sends the user to "app".

Concretely, "operation=report&id=5" gives report, so the redirect is "app?operation=report&id=5", the same as now. "operation=login&ret=operation%3Dreport" gives login and still goes to "app". "id=5&operation=login" gives login and goes to "app", as before. "operation=loginlog" now redirects to "app?operation=loginlog" instead of "app", and "operation=report&back=operation=login" now keeps its target. "operation=log%69n" now goes to "app" instead of back to the form.

Nothing else moves. showForm still builds and exposes ret as before, failure counting and the code path are untouched, and createCode and its callers are unaffected. I update the file header and the class comment so both say that the ret page is used unless its operation is login.

A test should pin the operation reader against the cases above: plain, repeated, percent-escaped, "+" and missing operation parameters, plus a malformed escape that must not throw. It should also assert that the login test is true only for an exact "login" value.

@@ -4,7 +4,7 @@
  * before any check. A code is Base64url of login|expiry|HMAC, keyed by the user's stored password
  * hash, so it needs no server-side record and is tied to the current password. On success the
  * session id is changed, the worker is logged in, and the browser is redirected to the page held
- * in ret.
+ * in ret, unless ret's operation parameter selects the login operation itself.
  */
 package com.velronia.sradef.handler;
 
@@ -16,6 +16,8 @@
 import com.velronia.sradef.util.LoginEventDispatcher;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -28,7 +30,8 @@
 /**
  * Operation "login": the log-in form (Login.jsp, fields user and pwd), and the log-in by a code
  * (parameter ucode) that createCode made for a user. After ten minutes without a failure an address's
- * count of failed attempts starts again.
+ * count of failed attempts starts again. After a log-in the browser goes to the page in ret, or to
+ * plain "app" if ret's operation parameter is "login".
  */
 public class SimpleLoginHandler extends BaseHandler {
 	private static final long FAILURE_WINDOW = 10 * 60 * 1000L;
@@ -99,6 +102,39 @@
 		return (int) f[0];
 	}
 
+	/**
+	 * The value of the first "operation" parameter of a query string such as ret holds, URL-decoded, or
+	 * null if the query has none. For example "operation=report&id=5" gives "report", "id=5" gives null
+	 * and "operation=log%69n" gives "login".
+	 */
+	static String operationOf(String query) {
+		if (query == null) {
+			return null;
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			// Like getParameter, the first occurrence of the name wins.
+			if ("operation".equals(decode(eq < 0 ? pair : pair.substring(0, eq)))) {
+				return eq < 0 ? "" : decode(pair.substring(eq + 1));
+			}
+		}
+		return null;
+	}
+
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// a malformed escape such as "%zz" is compared as it stands
+			return s;
+		}
+	}
+
+	/** Whether a redirect to this query would select the login operation and show the form again. */
+	static boolean isLoginTarget(String query) {
+		return "login".equals(operationOf(query));
+	}
+
 	private void showForm(String error) {
 		if (error != null) {
 			request.setAttribute("errorMessage", error);
@@ -123,9 +159,10 @@
 		request.getSession().setAttribute("loggedInUserName", user);
 		String ret = request.getParameter("ret");
 		try {
-			// A ret that points at the login operation would come back here, so it falls back to
-			// plain "app".
-			response.sendRedirect(ret != null && ret.length() > 0 && !ret.contains("operation=login") ? "app?" + ret : "app");
+			// A ret whose operation is login would come back here, so it falls back to plain "app".
+			// Only the operation parameter counts: "operation=loginlog" or a value of another
+			// parameter that contains "operation=login" is still a page to return to.
+			response.sendRedirect(ret != null && ret.length() > 0 && !isLoginTarget(ret) ? "app?" + ret : "app");
 		} catch (IOException e) {
 			LoggingFW.log(30000, this, e.getMessage());
 		}
